The provider picker shows every provider it receives as one long, unordered list. There is no way to narrow it down. With dozens of providers the user has to scroll and hunt for their own, and a typo-free tap on a small row is the only way through.

The picker should let the user type part of a provider's name and see only the matching providers. Matching should ignore case. The screen should say plainly when nothing matches. A search in progress should survive a rotation. Tapping a row must still hand the chosen provider back to the caller exactly as today.

Today onCreate inflates a header layout and adds it to the ListView as a non-selectable header. It then builds an adapter over mvpdList, deserializes every string from the "mvpd_data" list in the intent bundle into mvpdList, and calls notifyDataSetChanged. Whatever deserializes is shown, in bundled order, with nothing to help the user find an entry. The only way to reach a provider is to scroll. Because each row shows just the display name, the user is scanning by eye for a name they already know. That is exactly what a text filter is for.

The core of the problem is that one list does two jobs. mvpdList is both "everything we received" and "what the adapter shows". To filter, those have to separate. I keep a second list, allMvpdList, that holds every provider that deserialized, in bundled order. mvpdList stays the list backing the adapter and becomes the filtered view. The deserialization loop therefore adds to allMvpdList instead. Its comment about failed strings being skipped stays true, because the skipping logic itself does not change.

The ListView already has a suggestion for filtering in ArrayAdapter's own Filter and setTextFilterEnabled. I am not using either. ArrayAdapter's built-in filter matches on toString() of the items, and I have no reason to believe Provider.toString() returns the display name; it probably does not. The adapter's getView reads getMvpd().getDisplayName() explicitly, so that is the text the user sees and the text I should match against. The ListView text filter also depends on a popup driven by key events, which is awkward on touch devices. A visible search field plus a small matching routine in the activity is more honest about what is going on and easier to test.

Where the search field lives matters. The activity's content is the mvpd_picker layout, and I do not want to depend on its structure by poking at the ListView's parent. The list header is the one place this code already controls. The inflated header is a LinearLayout whose orientation I do not want to change, because that might rearrange its existing contents. So I create a new vertical LinearLayout as a container. It stacks the inflated header, an EditText for the search, and a TextView that says no providers match. The container becomes the header, still added with isSelectable false. listHeaderView keeps setClickable(false) as before. Inside a vertical LinearLayout, children added without explicit params default to matching the parent's width. The inflated header therefore still spans the row, as it did when the ListView generated its params.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale. Each provider's display name is lowercased the same way and checked with contains. An empty query shows everything, so a fresh screen looks like today's screen. A null display name cannot match a non-empty query and is simply excluded. It is still included when the query is empty, so nothing disappears from the unfiltered list. That guard matters because lowercasing a null name would throw from inside a text watcher.

The filtering routine clears mvpdList, refills it from allMvpdList, toggles the no-match line, and calls notifyDataSetChanged. Mutating the backing list and then notifying is the same pattern the activity already relies on, since the adapter was handed mvpdList itself. ArrayAdapter keeps a reference to that list as long as its own filter is never invoked, and nothing here invokes it.

The no-match line is visible only when the query is non-empty and the filtered list is empty. If deserialization left nothing at all and the user has typed nothing, the line stays hidden. That matches today's behaviour, where an empty picker just shows the header, and it does not blame the user's search for a problem in the incoming data. I deliberately avoid the ListView's empty view. The header-aware adapter reports itself empty when the wrapped adapter is empty. The ListView would then hide itself, taking the header and search field with it, and the user could never clear the search.

For example, suppose the bundle deserializes into providers named "Cable One", "Charter" and "Dish". Today all three rows appear and nothing can be typed. With the new field, typing "ch" lowercases to "ch". It matches "charter" and no other name, so one row shows "Charter" and the no-match line stays hidden. Typing "CH" gives the same result, because both sides are lowercased. Typing "xyz" leaves mvpdList empty, no rows show, and the no-match line appears under the field. Clearing the field restores all three rows in their bundled order, because refilling always walks allMvpdList from the start.

Clicks need a moment of thought. onItemClick calls adapterView.getItemAtPosition(position), and position counts the header row. That call goes through the header-aware adapter, which subtracts the header and asks our adapter for the item in mvpdList. Since mvpdList is exactly what is on screen, a tap on the first filtered row returns that filtered provider, not the first bundled one. The existing comment there stays accurate, and the result intent and "mvpd" extra are untouched, so both callers that launch the picker get the same result as before.

Rotation recreates the activity and re-runs onCreate, which re-reads the intent. The provider data comes back on its own, but the EditText is created in code with no id, so the framework will not save its text. I save the trimmed-or-not raw text under a private key in onSaveInstanceState and put it back into the field in onCreate. The order in onCreate is deliberate. The saved text is set before the text watcher is attached, so the watcher does not run a filter against an empty allMvpdList. After deserialization, one explicit call applies whatever text the field holds, and only then is the watcher attached. On first launch that text is empty and everything shows. After rotation it is the restored query and the list comes up already filtered.

The comment that explained the lone notifyDataSetChanged call becomes wrong, because that call now lives inside the filtering routine. I replace it with a comment explaining why the filter is applied once before the watcher goes on. The header comment about non-selectable headers still holds, now for the container. New imports are EditText, TextWatcher and Editable for the field and its listener, and Locale for lowercasing.

Tests should pin down the following. An empty query shows every deserialized provider in bundled order. Matching ignores case and works on substrings anywhere in the display name. A provider with a null display name appears only when the query is empty. The no-match line shows only for a non-empty query with no results. Tapping a row in a filtered list returns the provider shown in that row under "mvpd" with RESULT_OK. A query survives an activity recreation and the list comes back filtered. A bundled string that fails to deserialize is still skipped without affecting the others.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for selecting your cvp provider for video access
@@ -33,8 +37,15 @@
 	
 	private static final String TAG = "CvpPickerActivity";
 
+	private static final String STATE_FILTER = "provider_filter";
+
+	// Every provider that deserialized, in bundled order.
+	private ArrayList<Provider> allMvpdList = new ArrayList<Provider>();
+	// The providers currently shown; backs the adapter and holds only those matching the search.
 	private ArrayList<Provider> mvpdList = new ArrayList<Provider>();
 	private MvpdListArrayAdapter mvpdListArrayAdapter;
+	private EditText filterField;
+	private TextView noMatchView;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,31 @@
 		// add header view
 		LinearLayout listHeaderView = (LinearLayout)getLayoutInflater().inflate(R.layout.list_providers_header, null);
 		listHeaderView.setClickable(false);
+
+		// The inflated header, a search field and a "no match" line are stacked in one container
+		// so the inflated header keeps its own layout.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(listHeaderView);
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Search providers");
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterField.setText(savedFilter);
+			}
+		}
+		headerContainer.addView(filterField);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("No providers match your search.");
+		noMatchView.setVisibility(View.GONE);
+		headerContainer.addView(noMatchView);
+
 		// The header is added as not selectable, so tapping it does not reach onItemClickListener.
-		getListView().addHeaderView(listHeaderView, null, false);
+		getListView().addHeaderView(headerContainer, null, false);
 		
 		mvpdListArrayAdapter = new MvpdListArrayAdapter(this, R.layout.provider_list_item, mvpdList);
 		getListView().setAdapter(mvpdListArrayAdapter);
@@ -57,7 +91,7 @@
 		// than the bundled list, or empty.
 		for (String serializedMvpd : serializedMvpdList) {
 			try {
-				mvpdList.add(
+				allMvpdList.add(
 						Provider.deserialize( serializedMvpd ) );
 			}
 			catch(Exception e) {
@@ -66,12 +100,57 @@
 		}
 		
 		setTitle("Please select your content provider:");
-		// Items were added straight to mvpdList rather than through the adapter, so the adapter
+		// Fill the shown list once for whatever the search field holds (empty, or restored after
+		// a recreation), and only then start listening, so no filter runs on an empty source list.
+		applyFilter(filterField.getText().toString());
+		filterField.addTextChangedListener(filterWatcher);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER, filterField.getText().toString());
+	}
+
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
+
+	// Rebuilds the shown list from every provider whose display name contains the search text,
+	// ignoring case. An empty search shows every provider.
+	private void applyFilter(String filter) {
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		mvpdList.clear();
+		for (Provider mvpd : allMvpdList) {
+			String name = mvpd.getMvpd().getDisplayName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				mvpdList.add(mvpd);
+			}
+		}
+		noMatchView.setVisibility(query.length() > 0 && mvpdList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Items are changed straight in mvpdList rather than through the adapter, so the adapter
 		// has to be told the data changed.
 		mvpdListArrayAdapter.notifyDataSetChanged();
 	}
-	
-	
+
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
